The cleanup after a download handles the response stream and the output file together, with nested null checks inside one shared error handler. If closing the response stream fails, the output file is never closed and its handle leaks. Simplify this cleanup so that each stream is closed independently. Close failures must still only be logged with the same tag and text, never thrown.

The finally block in the response handler closes two streams, `is` and then `fos`, under a single try. Each has its own null check, and both share one catch that passes the exception's message to `PLog.e`. The null checks are needed because either stream may never have been opened. The shared try is the awkward part: it makes the second close depend on the first. An IOException from `is.close()` jumps straight to the catch, and the `fos` branch is never reached.

Take a body stream whose close throws an IOException with the message "closed early", while the file stream is open. Under the present lines that message is logged once and `fos.close()` is not called, so the file handle stays open until something else reclaims it. With each close standing alone, the same message is logged once and `fos` is then closed. For an input where both are null, neither version closes or logs anything. If both closes fail, today only the first failure is logged; afterwards there are two log entries, one per stream. That extra entry and the released handle are the only differences I intend.

The two branches are the same operation on different variables, so I want one small private helper, `closeQuietly`, that takes a `Closeable`, skips null, closes it and logs an IOException. The finally block then shrinks to two calls in the same order as now, body first and file second. `Closeable` covers both stream types and declares IOException, so the catch stays as narrow as it is today. `AutoCloseable` would save the import, but its close declares Exception and would push me into catching more than the present code does.

Try-with-resources is the obvious alternative, and I decide against it. The catch just above the finally calls `callback.onError()`, and with resources declared on that same try, an exception from an automatic close would land there. A failure that is only logged today would then be reported to the callback as a failed download. Avoiding that would take another layer of nesting, which defeats the aim of simpler cleanup. Keeping the finally block leaves the reporting alone and changes only how the streams are released.

The log call keeps its tag and its fallback to an empty string when the exception has no message, so the log text does not change. The helper is private, so the class offers callers nothing new. A runtime exception from a close still escapes as it does now, and I leave that alone. A test should pin down that a body stream failing on close still leaves the output file closed, and that such a failure does not turn into an extra `onError` call. A case where the file cannot be opened is also worth having, since `fos` is null there while `is` still has to be closed.

@@ -7,6 +7,7 @@
 
 import com.tencent.mars.xlog.PLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,16 +74,9 @@
                     // file stays on disk.
                     callback.onError();
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        PLog.e("OrderDownloadUtils", e.getMessage() != null ? e.getMessage() : "");
-                    }
+                    // Closed one by one, so a failure on the body still releases the file.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -103,4 +97,19 @@
     public static String resolveDirectory(String path) throws IOException {
         return ensureDirectory(path);
     }
+
+    /**
+     * Closes one stream and logs an IOException instead of throwing it, so the caller can go on
+     * to close the next one. A stream that was never opened is passed as null and skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            PLog.e("OrderDownloadUtils", e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
 }
